Each home card's content area always comes out at about 0.88 times its width in height. That fixed value sits inside the sizing code, so any screen that wants the same two-card row with a different shape, for example square tiles or taller cover images, cannot reuse this widget without copying it. Callers need a way to choose the height-to-width ratio of both cards, and to change it after the row exists, while the default size stays exactly as it is. A nonsensical ratio should be refused rather than producing a broken layout.

Today the row's setup inflates two cards. For each one it builds a fresh `LinearLayout.LayoutParams` for `contentLayout`. When `DisplayUtil.getScreenWidth()` is positive, it sets the width to half the screen less a 15 dp margin and the height to `(int)(width * 0.884058)`. Otherwise it leaves both dimensions at wrap_content. This sizing is embedded in `bindItemViews`, which also inflates the view, finds the children and adds the card to the row. Sizing therefore happens exactly once, during construction, with a literal ratio that nobody outside can influence.

That is the gap. The width rule matches what the row is, two cards side by side. The height factor, though, is a per-screen design choice. Because it is a literal in the middle of a method that also inflates and attaches views, there is no way to ask for another shape, and no way to re-run the sizing after construction.

I want to pull the sizing into its own private method, `applyContentSize(HomeItemHolder item)`, that builds the params and sets them on `item.contentLayout` exactly as the current lines do. The only difference is that it multiplies by a field `contentRatio` instead of the literal. `bindItemViews` calls it at the same point where the inline block stood, before `item.root` is assigned and the card is added, so construction order is unchanged. A public `setContentRatio(double)` stores a new value and calls `applyContentSize` for `leftItem` and `rightItem`. A matching `getContentRatio()` lets callers read the value back. The old literal becomes a public constant, `DEFAULT_CONTENT_RATIO = 0.884058`, and the field starts at that constant.

I keep the ratio a double on purpose. The current expression multiplies an int by a double literal. If the field were a float, the product would be computed in float, and for some widths the truncated height could differ by a pixel from today's. With a double field and the same constant, the default result is bit-for-bit the old one.

An alternative the code suggests is reading the ratio from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which would probably have to be created, and it would still not let code change the ratio later. A setter covers both the inflate-time and the runtime case without touching resources. A constructor parameter would also work, but it would not help views inflated from layouts.

On timing: `init()` runs inside the constructor body, after the field initializers, so `contentRatio` already holds the default when the two cards are sized. Re-applying sizes in the setter replaces the params on each `contentLayout`. `setLayoutParams` requests a layout by itself, so no extra `requestLayout` call on the row is needed. When the screen width is not positive, the setter still runs `applyContentSize`, but both dimensions stay wrap_content and the ratio has no effect. That matches today's behaviour for that case.

For validation, `!(ratio > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects positive infinity. Without that check, infinity would truncate to `Integer.MAX_VALUE` as a height. Both cases throw `IllegalArgumentException` with the offending value, because a silently ignored bad ratio would be harder to track down than a crash at the call site. Setting the ratio to the value it already holds returns early and skips the needless relayout. Nothing existing is renamed. `leftItem`, `rightItem` and both constructors stay as they are, so current users see no difference.

With the numbers from the existing comment: a 1080-pixel screen at density 3 gives a 45-pixel margin and a width of (1080 − 45) / 2 = 517. Under the current code the height is (int)(517 × 0.884058) = 457. After the change, with no setter call, the height is still 457. After `setContentRatio(1.0)` both cards become 517 by 517. After `setContentRatio(1.5)` they become 517 by 775. `setContentRatio(0)` throws and leaves both cards at their previous size.

A test should pin down that a freshly built row with a positive screen width has content heights equal to `(int)(width * 0.884058)`. It should also check that `setContentRatio` resizes both the left and the right content areas, not just one. Further cases: zero, negative, NaN and infinite ratios throw and leave `getContentRatio()` unchanged, and with a non-positive screen width the params stay wrap_content whatever ratio is set. The comments need touching too. The class header's description of the height becomes the default rather than a fixed fact, and the worked 517/457 example in the sizing comment now holds at the default ratio.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of two cards, each inflated from the same item layout, with left and right
  * holders exposing their child views to callers. Each card's content area is half the screen width
- * less a 15 dp margin, with a height of about 0.88 times that width.
+ * less a 15 dp margin, with a height of about 0.88 times that width unless callers set another
+ * height-to-width ratio.
  */
 package com.eldanex.community.widget;
 
@@ -20,6 +21,11 @@
 import com.eldanex.modules.util.InputUtil;
 
 public class HomeItem extends LinearLayout {
+
+	/** Height-to-width ratio of each card's content area when no other ratio is set. */
+	public static final double DEFAULT_CONTENT_RATIO = 0.884058;
+
+	private double contentRatio = DEFAULT_CONTENT_RATIO;
 
 	public HomeItem(Context context) {
 		super(context);
@@ -50,25 +56,49 @@
 		item.shortContentText = (TextView) convertView.findViewById(R.id.tv_home_short_content);
 		item.svgaFlag = (ImageView) convertView.findViewById(R.id.img_svga_flag);
 		
-		LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// With a 1080-pixel screen and a 15 dp margin of 45 pixels at density 3, width is 517 and
-		// height 457.
-		int margin = InputUtil.dip2px(GuaGuaApplication.getAppContext(), 15.0F);
-		int width = 0;
-		// When the screen width is not positive, the content area keeps wrap_content in both
-		// directions.
-		if (DisplayUtil.getScreenWidth() > 0) {
-			width = (DisplayUtil.getScreenWidth() - margin) / 2;
-			lparams.width = width;
-			lparams.height = (int)(width * 0.884058);
-		}
-		item.contentLayout.setLayoutParams(lparams);
+		applyContentSize(item);
 		item.root = convertView;
 		// The card is added with default params, and the left card is added before the right one,
 		// which sets their order in the row.
 		this.addView(convertView);
 	}
 
+	private void applyContentSize(HomeItemHolder item) {
+		LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// With a 1080-pixel screen and a 15 dp margin of 45 pixels at density 3, width is 517 and
+		// height 457 at the default ratio.
+		int margin = InputUtil.dip2px(GuaGuaApplication.getAppContext(), 15.0F);
+		int width = 0;
+		// When the screen width is not positive, the content area keeps wrap_content in both
+		// directions whatever the ratio.
+		if (DisplayUtil.getScreenWidth() > 0) {
+			width = (DisplayUtil.getScreenWidth() - margin) / 2;
+			lparams.width = width;
+			lparams.height = (int)(width * contentRatio);
+		}
+		item.contentLayout.setLayoutParams(lparams);
+	}
+
+	/**
+	 * Sets the height-to-width ratio of both cards' content areas and resizes them at once.
+	 * The ratio must be positive and finite; the default is DEFAULT_CONTENT_RATIO.
+	 */
+	public void setContentRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == contentRatio) {
+			return;
+		}
+		contentRatio = ratio;
+		applyContentSize(leftItem);
+		applyContentSize(rightItem);
+	}
+
+	public double getContentRatio() {
+		return contentRatio;
+	}
+
 	public HomeItemHolder leftItem;
 	public HomeItemHolder rightItem;
 }
